The add-playlist dialog lets blank entries through. A name or URL made only of spaces passes both checks, so the dialog closes and the playlist is saved with an unusable name or address. Values with stray leading or trailing spaces, which often come from pasting, are also passed on exactly as typed. Whitespace-only input should be rejected with the same message as an empty field, and accepted values should reach the callback without surrounding whitespace. This keeps bad playlists from being stored. Interior spaces and the order of the checks should stay as they are.

The last branch of onClick handles the positive button of the add-playlist dialog. It reads the name from nameInput with getText().toString() and tests it with TextUtils.isEmpty. If that fails it puts "Enter playlist name." on the name field and breaks, so the dialog stays open. Otherwise it reads the URL the same way, tests it the same way, and sets "Enter playlist url." on failure. When both pass it calls stringPairCallback.accept(name, url) and then dismisses the dialog.

The file already states the weakness. A comment in that branch says TextUtils.isEmpty only tests for null or zero length, so input made only of spaces passes both checks. Nothing after the check handles that case. The raw strings go straight to the callback and the dialog closes, as if the user had entered real values.

Take a name of three spaces and a URL of two spaces. Today isEmpty("   ") is false and isEmpty("  ") is false, so accept("   ", "  ") runs and the dialog is dismissed. Whatever stores the playlist gets a name that looks empty in any list and an address that cannot be loaded. The user has no chance to correct it, because the dialog is gone.

There is a second, milder form of the same problem. If the user types a real name with a trailing space, or pastes an address with a newline or space at the end, the check passes, which is right. The whitespace is kept, though. A trailing space on an address is likely to break the later request or file lookup, and a leading space on a name can affect sorting and matching. The dialog is the one place where input is already checked, so it is also the right place to normalise it.

The fix is to trim both values once when they are read, and to use the trimmed strings for the check and for the callback. String.trim() strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is what a user can realistically type or paste into these fields. Interior whitespace is kept, so a name such as "Evening News" is unchanged. That matters because the task only asks for blank input to be rejected, not for names to be rewritten.

I keep TextUtils.isEmpty as the test and only change what is tested. The messages, the fields they are set on, the break statements and the name-before-URL order all stay exactly as they are. A blank name therefore still stops before the URL is read or checked, and a blank URL still leaves the dialog open with its message on urlInput. The only visible differences are that whitespace-only input now produces those existing messages, and that the callback receives trimmed values.

I read both fields through one small private static helper, trimmedText, which takes a TextInputEditText and returns its text trimmed. The two reads were written identically, and with trimming they would again be identical. A helper makes sure both fields are treated the same way. It also keeps a later change, such as a stricter notion of blank, from being applied to only one field. The helper is private, so no other class's view of this one changes.

Another option suggests itself: keep the raw strings and replace the isEmpty test with a loop over Character.isWhitespace. I am not taking it. It would reject blank input but still pass " name " to the callback untrimmed, which leaves the second half of the problem. String.strip() would follow the same Unicode whitespace rules, but depending on the minimum API level it may not be available. trim() is always available and fits what appears in a text field. A non-breaking space pasted from elsewhere is not removed by trim(). I accept that as an edge case that stays as it is today.

I am not validating the form of the URL. The callback passed for this dialog is a PlaylistFilePickCallback, which probably means the value is not always a web address and may be a file path or similar. A pattern check could reject input that works today, and that is outside this fix. The goal is only that blank counts as empty.

The comments in the branch need updating, because some of them would become false. The comment about TextUtils.isEmpty letting spaces through must go. In its place goes a short note that both values are trimmed before the checks, so whitespace-only input counts as empty. The first comment says "if it is empty"; I change that to "blank", since that is now the condition. The closing comment before accept should say the callback gets a non-blank name and URL without leading or trailing whitespace. The file's header describes the dialog as validating its two inputs and handing them on. I adjust that sentence to say the inputs are trimmed and blank ones rejected, so the header still matches.

For a concrete case with trimming in place, take a name of three spaces and a URL of "  list  ". trimmedText gives "" for the name, isEmpty("") is true, the name field shows "Enter playlist name.", and the dialog stays open without the URL being looked at. With a name of " Sports " and the same URL, the name trims to "Sports" and the URL to "list". Both pass, so accept("Sports", "list") is called and the dialog is dismissed. Under the present lines, the first case would have called accept with three spaces, and the second would have called accept(" Sports ", "  list  ").

Nothing else in onClick is involved. The provider-card and type-chip branches do not read these fields. The constructor, the public fields and the action numbering stay the same, so the construction with action 2 in the dialog listener works as before. Input that was already non-blank and had no surrounding whitespace behaves exactly as before: same checks, same callback arguments, same dismissal.

A test should cover the default action with a binding whose nameInput holds only spaces. It should check that the name error is set and that neither the callback nor dismiss is called. A second case with a valid name and a URL of only tabs or a newline should set the URL error and keep the dialog open. A third case with " a " and " b " should check that accept receives "a" and "b" and that dismiss follows. A case with an interior space in the name confirms the space survives. A case with an entirely empty name confirms that the existing message and the early stop are unchanged.

One more detail is worth checking. The helper calls getText() on the input, just as the current code does. I add no new handling for a null Editable, because the present lines assume a non-null one and the change should not quietly alter that.

@@ -2,7 +2,7 @@
  * Routes a click to one of three behaviours using four fields fixed at construction. Provider
  * cards open or reload the shared CatsFragment and show it through the navigator. Type chips move
  * the selection, update the chip counts and refilter the events in the callbacks' EventFragment.
- * The add-playlist dialog validates its two inputs and hands them to the callback.
+ * The add-playlist dialog trims its two inputs, rejects blank ones and hands them to the callback.
  */
 package app.ui;
 
@@ -152,22 +152,22 @@
                 StringPairCallback stringPairCallback = (StringPairCallback) this.extra;
                 TextInputEditText nameInput = (TextInputEditText) playlistBinding.nameInput;
                 TextInputEditText urlInput = (TextInputEditText) playlistBinding.urlInput;
-                // The name is checked first; if it is empty, the URL is not checked and the dialog
+                // The name is checked first; if it is blank, the URL is not checked and the dialog
                 // stays open.
-                String name = nameInput.getText().toString();
+                String name = trimmedText(nameInput);
                 if (TextUtils.isEmpty(name)) {
                     ((TextInputEditText) playlistBinding.nameInput).setError("Enter playlist name.");
                     break;
                 } else {
-                    String url = urlInput.getText().toString();
-                    // TextUtils.isEmpty only tests for null or zero length, so input made only of
-                    // spaces passes both checks.
+                    // Both values are trimmed before the checks, so input made only of spaces,
+                    // tabs or line breaks counts as empty and is rejected like an empty field.
+                    String url = trimmedText(urlInput);
                     if (TextUtils.isEmpty(url)) {
                         urlInput.setError("Enter playlist url.");
                         break;
                     } else {
-                        // The dialog closes only after the callback has received a non-empty name
-                        // and URL.
+                        // The dialog closes only after the callback has received a non-blank name
+                        // and URL, both without leading or trailing whitespace.
                         stringPairCallback.accept(name, url);
                         dialog.dismiss();
                         break;
@@ -175,4 +175,12 @@
                 }
         }
     }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace, so that a value made only
+     * of spaces, tabs or line breaks reads as empty. Interior whitespace is kept.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
 }
